The two helpers that assemble and return a new StringBuilder, newBuilderLong and newBuilderMixed, each spread one short text over a mutable local and a run of separate statements. Make their append order readable as one expression, with the returned builder and its contents unchanged.

Both newBuilderLong and newBuilderMixed create a StringBuilder in a local named sb, call append on it once per statement, discard the result each time, and finally return sb. Nothing happens between those calls, so the local exists only to be repeated. That hurts most in newBuilderMixed, whose comment has to warn that the append order differs from the parameter order: the order is the one thing a reader must check there, and it is buried among the repeated sb receivers.

StringBuilder.append returns the builder it was called on, so each body can become a single return expression that starts at the constructor and chains the appends, one per line. I considered an apply block, but that only swaps the local for a lambda receiver and keeps the separate statements. A string template passed to the constructor would be shorter, yet it would first build a complete String and then copy it into the builder, which is pointless when the result is meant to be a builder. The chain performs the same constructor call and the same appends as today.

The order has to be carried over exactly. For newBuilderMixed with start "[", count 2, middle 3, prefix "x" and end "]", the present statements give "[2x3]", and the chain of count, prefix, middle, end gives "[2x3]" too. For newBuilderLong with value 7, prefix1 "id=" and prefix2 ";", both forms give "id=7;". The comment in newBuilderMixed stays true, so I leave it alone.

The signatures do not change, and callers still receive a fresh, mutable StringBuilder that they can go on appending to. The argument types are the same, so the same Long, Int and String overloads of append are chosen. A test should pin down the two texts above, ideally with different values for count and middle so that swapping them would fail, and should append once more to a returned builder to confirm that it continues from the existing text.

@@ -172,21 +172,19 @@
     }
 
     fun newBuilderLong(value: Long, prefix1: String, prefix2: String): StringBuilder {
-        val sb = StringBuilder(prefix1)
-        sb.append(value)
-        sb.append(prefix2)
-        return sb
+        return StringBuilder(prefix1)
+            .append(value)
+            .append(prefix2)
     }
 
     fun newBuilderMixed(start: String, count: Int, middle: Int, prefix: String, end: String): StringBuilder {
         // The append order differs from the parameter order: start "[", count 2, middle 3, prefix
         // "x", end "]" gives "[2x3]".
-        val sb = StringBuilder(start)
-        sb.append(count)
-        sb.append(prefix)
-        sb.append(middle)
-        sb.append(end)
-        return sb
+        return StringBuilder(start)
+            .append(count)
+            .append(prefix)
+            .append(middle)
+            .append(end)
     }
 
     fun newEmptyBuilder(left: String, right: String): StringBuilder {
